The wallet's action button misleads users whose materials are still under review. For any bond check code other than 22 or 23, the page shows "申请材料及设备" as if the user could apply. Tapping it only shows a "please wait for review" toast. The button also acts on whatever it last drew: if the code or account status changes between drawing and tapping, a tap can open the device page or the refund page for a state that no longer holds. The button should say plainly when review is pending. A tap should act only on the current state, and otherwise the button should show the current state instead.

Today the button state is chosen in `refreshBondStatus`. It reads `QuickTakeOrderPresenter.getCheckResultCode(null)` and branches on "22" and "23". For either code it also checks whether `presenter.selectedAccount` is non-null and has status `FNACT_DISABLED`, and picks one of `showApplyDevice`, `showApplyRefund` or `showRefunding`. For any other code, null included, the final `else` falls back to `showApplyDevice()`. So the same "申请材料及设备" button stands for two different situations: the user may apply, or the user is still waiting.

The device button's listener shows the cost of that. It reads the code again, and for anything but 22 or 23 it calls `ToastUtils.showToastIf(isBondPaid, "请等待资料审核通过在申请")` and returns. The page advertises an action and then refuses it on every tap. The user learns why only by trying. That is the gap I want to close: a review-pending state needs its own look and wording.

The second weakness is staleness. The device listener's re-check only separates "22 or 23" from everything else. If the button was drawn for 22 and the code has become 23 by the time of the tap, it still opens the `deviceApply` page, although the right action for 23 is a refund. The same holds if the account became disabled: it opens device application when the button should read "退款中". The refund listener calls `openRefundPage()` with no check at all, so a refund can start after the code has left 23. `refreshBondStatus` runs from `initView`, from `showInfo` and from the "个人信息更新成功" success message, so the button is usually fresh. But between a presenter response and a tap there is no guarantee.

I want the mapping from code and account to state written once, and used both for drawing and for checking a tap. So I introduce a small nested enum of the four button states. I add a package-private static `resolveButtonState(String checkCode, boolean accountDisabled)` that holds the 22 and 23 rules. Any other code maps to a new awaiting-review state. A private `isSelectedAccountDisabled()` keeps the existing null-tolerant account check in one place. It stays `presenter.selectedAccount != null && ...getStatusId().equals("FNACT_DISABLED")`, which is exactly the negation of the condition both branches use now, so for codes 22 and 23 I change nothing about how a null status id is treated. `refreshBondStatus` then becomes a switch over the resolved state. It stays public, final and synchronized, because the test calls it directly.

I considered keeping the nested if/else and adding a fourth branch. But then the tap checks would repeat the same 22, 23 and `FNACT_DISABLED` logic a third and fourth time, and the copies could drift apart. A pure static resolver that takes the code and a boolean is also easy to test without an activity. Another option is to remember the drawn state in a field and compare against it. I prefer that each listener passes the state it was created for. The listener already knows which state it belongs to, and no mutable field has to be kept in step with direct calls to the public `show...` methods.

For the tap check I add `confirmButtonState(expected)`. It resolves the current state. If the state equals the expected one, the tap goes ahead. If not, it calls `refreshBondStatus()` to redraw, shows the review toast only when the new state is awaiting review, and reports that the tap should stop. The device listener now begins with this check before building its `pathParams`. The refund listener wraps `openRefundPage()` in it. `showRefunding` still clears the listener, so the refunding button stays inert and needs no check.

The new `showAwaitingReview` draws "资料审核中" on a white background with the pale `#b5e1ce` text colour that the refunding state already uses for an inactive look. Its listener first confirms the state. If review is still pending, it shows the same "请等待资料审核通过在申请" toast through `ToastUtils.showToastIf(true, ...)`, the call form the file already uses. If the code has turned 22 or 23 in the meantime, `confirmButtonState` redraws the button instead. The toast text does not change.

Take code "31" with no selected account. Today the button reads "申请材料及设备" with a white background and green text. A tap shows the review toast and opens nothing. With the change, the button reads "资料审核中" from the start, and a tap shows the same toast and opens nothing. Only the label and text colour differ. The pending state is visible before the user tries anything.

Now take the button drawn for code "22", an account that is not disabled, and a code of "23" by tap time. Today the listener sees 23, does not return early, and opens `deviceApply` with the stored `BOND_PRODUCT_ID`. With the change, `confirmButtonState(APPLY_DEVICE)` resolves APPLY_REFUND. It redraws the button as "申请退款" and shows no toast, since the new state is not awaiting review. No page opens. The next tap then goes through the refund path with its own check.

The account-disabled edge follows the same rule. With code 22 or 23 and a selected account whose status is `FNACT_DISABLED`, the resolver returns REFUNDING in both cases, as today. A device or refund button still on screen redraws to the inert "退款中" on the next tap and opens nothing. A null `checkCode` maps to awaiting review, which matches the old fallback in everything but appearance. With no selected account, `isSelectedAccountDisabled()` is false, so 22 and 23 still give the device and refund buttons. `openRefundPage` keeps sending an empty `finAccountId` in that case, as its comment says.

The other entry points keep their roles. `initView` still draws the button before data has loaded. `showInfo` and the "个人信息更新成功" message still call `refreshBondStatus`. `updateHeaderLayout`, the refresh listener, `doOnComplete` and `onResume` are untouched. The public `showApplyDevice`, `showApplyRefund` and `showRefunding` keep their names and signatures. The callers that start this activity from the nurse home and the home fragment only launch it, so nothing there changes.

Some comments become false and have to follow. The file header lists three button states and says button actions open web pages. It should now name the review-pending state and say the state is re-checked on tap. The `initView` comment speaks of "the null checks in refreshBondStatus", which now live in the account helper. The comment in the device listener describes the old re-read of 22 or 23 and gets replaced. The javadoc on `refreshBondStatus` said any other code shows the device button, and it moves to the resolver in corrected form.

A test should pin the resolver table. "22" with not-disabled gives APPLY_DEVICE, "23" gives APPLY_REFUND, either with disabled gives REFUNDING, and "31", "" and null give AWAITING_REVIEW. Since the test lives in the same package, it can call the package-private static directly. Beyond that, `refreshBondStatus` with a code outside 22 and 23 should leave the button reading "资料审核中". A tap on a button drawn for 22, after the code has changed to 23, should redraw it as "申请退款" without opening a page.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal wallet and sets one action button from the bond check code and the selected
- * account: apply for materials and devices, apply for a refund, or an inert refunding state. Each
+ * account: apply for materials and devices, apply for a refund, a review-pending state that only
+ * explains why nothing opens, or an inert refunding state. Each
  * resume and each pull-to-refresh sends balance, user info and bond queries through
  * AccountPresenter. Their success messages drive refreshBondStatus and updateHeaderLayout, and
- * doOnComplete ends the refresh animation. Button actions open web pages through AppNavigator with
- * JSON parameters.
+ * doOnComplete ends the refresh animation. Button actions re-check the state on each tap and open
+ * web pages through AppNavigator with JSON parameters only while the state still matches the button.
  */
 package com.telvimex.iih.ui.module.main.activity;
 
@@ -31,12 +32,26 @@
  */
 public class WalletActivity extends BindingActivity<AccountPresenter, ActivityWalletBinding> implements ErrorMessageView {
 
+    /**
+     * 操作按钮状态
+     */
+    enum BondButtonState {
+        /** 申请材料及设备 */
+        APPLY_DEVICE,
+        /** 申请退款 */
+        APPLY_REFUND,
+        /** 退款中 */
+        REFUNDING,
+        /** 资料审核中 */
+        AWAITING_REVIEW
+    }
+
     @Override
     public void initView() {
         presenter = new AccountPresenter(this);
         // The button is set once here, before any account data has loaded, so
-        // presenter.selectedAccount may still be null and the null checks in refreshBondStatus
-        // apply.
+        // presenter.selectedAccount may still be null and the null check on the selected account
+        // applies.
         refreshBondStatus();
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshWalletData());
         mBinding.refreshLayout.setEnableLoadMore(false);
@@ -67,25 +82,64 @@
 
     /**
      * Code 22 normally offers device application and code 23 a refund; either one turns into the
-     * inert refunding state when the selected account's status is FNACT_DISABLED. Any other code,
-     * null included, shows the device application button.
+     * inert refunding state when the selected account is disabled. Any other code, null included,
+     * means the materials are still under review.
+     */
+    static BondButtonState resolveButtonState(String checkCode, boolean accountDisabled) {
+        if ("22".equals(checkCode)) {
+            return accountDisabled ? BondButtonState.REFUNDING : BondButtonState.APPLY_DEVICE;
+        }
+        if ("23".equals(checkCode)) {
+            return accountDisabled ? BondButtonState.REFUNDING : BondButtonState.APPLY_REFUND;
+        }
+        return BondButtonState.AWAITING_REVIEW;
+    }
+
+    /**
+     * A selected account counts as disabled when its status is FNACT_DISABLED; no selected account
+     * is never disabled.
+     */
+    private boolean isSelectedAccountDisabled() {
+        return presenter.selectedAccount != null && presenter.selectedAccount.getStatusId().equals("FNACT_DISABLED");
+    }
+
+    private BondButtonState currentButtonState() {
+        return resolveButtonState(QuickTakeOrderPresenter.getCheckResultCode(null), isSelectedAccountDisabled());
+    }
+
+    /**
+     * Re-reads the state when the button is tapped. Returns true when it still matches the state
+     * the button was drawn for; otherwise the button is redrawn for the current state, the review
+     * toast is shown if that state is awaiting review, and the tap goes no further.
+     */
+    private boolean confirmButtonState(BondButtonState expected) {
+        BondButtonState state = currentButtonState();
+        if (state == expected) {
+            return true;
+        }
+        refreshBondStatus();
+        ToastUtils.showToastIf(state == BondButtonState.AWAITING_REVIEW, "请等待资料审核通过在申请");
+        return false;
+    }
+
+    /**
+     * Draws the action button for the state resolved from the bond check code and the selected
+     * account.
      */
     public final synchronized void refreshBondStatus() {
-        String status = QuickTakeOrderPresenter.getCheckResultCode(null);
-        if ("22".equals(status)) {
-            if (presenter.selectedAccount == null || !presenter.selectedAccount.getStatusId().equals("FNACT_DISABLED")) {
+        switch (currentButtonState()) {
+            case APPLY_DEVICE:
                 showApplyDevice();
-            } else {
+                break;
+            case APPLY_REFUND:
+                showApplyRefund();
+                break;
+            case REFUNDING:
                 showRefunding();
-            }
-        } else if ("23".equals(status)) {
-            if (presenter.selectedAccount == null || !presenter.selectedAccount.getStatusId().equals("FNACT_DISABLED")) {
-                showApplyRefund();
-            } else {
-                showRefunding();
-            }
-        } else {
-            showApplyDevice();
+                break;
+            default:
+                showAwaitingReview();
+                break;
         }
     }
 
@@ -98,12 +152,9 @@
         mBinding.actionButton.setTextColor(Color.parseColor("#269E79"));
 
         mBinding.actionButton.setOnClickListener((v) -> {
-            String status = QuickTakeOrderPresenter.getCheckResultCode(null);
-            // The click re-reads the code. For anything but 22 or 23 it shows the
-            // waiting-for-review toast and stops, so only 22 or 23 opens the deviceApply page.
-            boolean isBondPaid = !"22".equals(status) && !"23".equals(status);
-            ToastUtils.showToastIf(isBondPaid, "请等待资料审核通过在申请");
-            if (isBondPaid) {
+            // The click re-reads the state. Only while it is still device application does the
+            // deviceApply page open; otherwise the button is redrawn for the current state.
+            if (!confirmButtonState(BondButtonState.APPLY_DEVICE)) {
                 return;
             }
             HashMap<String, String> pathParams = new HashMap<>();
@@ -114,6 +165,23 @@
     }
 
     /**
+     * 资料审核中
+     */
+    public final void showAwaitingReview() {
+        mBinding.actionButton.setText("资料审核中");
+        mBinding.actionButton.setBackgroundColor(Color.WHITE);
+        mBinding.actionButton.setTextColor(Color.parseColor("#b5e1ce"));
+
+        // While the review is pending a tap only explains why nothing opens; a tap after the code
+        // has turned 22 or 23 redraws the button instead.
+        mBinding.actionButton.setOnClickListener((v) -> {
+            if (confirmButtonState(BondButtonState.AWAITING_REVIEW)) {
+                ToastUtils.showToastIf(true, "请等待资料审核通过在申请");
+            }
+        });
+    }
+
+    /**
      * 正在退款中
      */
     public final void showRefunding() {
@@ -133,7 +201,12 @@
         mBinding.actionButton.setBackgroundColor(Color.parseColor("#49C8A0"));
         mBinding.actionButton.setTextColor(Color.WHITE);
 
-        mBinding.actionButton.setOnClickListener((v) -> openRefundPage());
+        // The refund page opens only while the state is still a refund application.
+        mBinding.actionButton.setOnClickListener((v) -> {
+            if (confirmButtonState(BondButtonState.APPLY_REFUND)) {
+                openRefundPage();
+            }
+        });
     }
 
     /**
